Review rows handle missing content badly. When a review has an offer but its item has no usable traded date, the row still shows the buyer date label with nothing where the date belongs, which reads like a broken sentence. A review that carries only a rating, and a review without an offer, leave an empty text view sitting in the row. A row should show the review text and the date line only when there is something to put in them, and take up no space for them otherwise. Complete reviews must look as they do today, including after scrolling.

The date problem comes from setReviewDate. It clears the text and then, for any review with an offer, builds formattedDate through a chain of safe calls that ends in an empty string. That empty string goes straight into R.string.review_date_buyer. The fallback keeps the code from failing, but it also hides the one fact that matters, namely that there is no date. The comment above the function only considers a review without an offer, so the case of an offer whose item has no traded value seems to have been overlooked.

The second gap is about space. setRowData assigns model.text to mainText unconditionally and never touches its visibility, so an empty or whitespace-only review leaves a visible view with nothing to read. The date view behaves the same way when model.offer is null: its text becomes an empty string, but the view stays in the row. The item view right next to this code already uses visibleOrGone when the offer is missing, so the row has a convention for absent content that these two text views do not follow.

Take a review whose offer is present and whose item.traded is null. Today the safe calls give null, the fallback turns that into an empty string, and the date view shows the review_date_buyer text formatted with an empty argument. With the new code reviewDateText sees a null formattedDate and returns null, so the date view is cleared and set to View.GONE. For a review with an empty text, mainText is an empty visible view today and becomes GONE, while a text such as "Great seller" is assigned unchanged and the view is VISIBLE.

I want to separate deciding what the date line says from putting it on screen. reviewDateText therefore takes the Review and returns either the finished line or null, and it covers a missing offer, a missing traded value and a blank formatted date with a single check. setTextOrGone then takes any text view and a nullable text, and both the date and the main text go through it. The smaller fix would be an extra condition inside setReviewDate, but that leaves the empty views in place, and the main text would need its own copy of the visibility logic.

I choose GONE rather than INVISIBLE, which the report button uses. An invisible view keeps its space, and that space is exactly what I want to remove. I also set the visibility directly through View constants instead of calling visibleOrGone on the text views, because the code here only calls it on the item view and I would have to check first that it applies to a plain TextView.

Recycling is the main risk of hiding views. If a row is hidden for one review and then bound to a complete one, the text would stay missing unless the visibility is restored. setTextOrGone therefore sets both the text and the visibility in each branch, and setRowData calls it for both views on every bind. The existing comment about clearing the text first describes the old approach, so it has to be replaced by one that states this rule.

Some limits are deliberate. I do not trim review text, so a review with real content keeps its line breaks and spacing, and only a text that is entirely blank counts as missing. I also leave parsing alone: a malformed traded string probably gives null from parseDate, in which case it is now treated as no date, but if parseDate throws instead, that behaviour stays as it is. Whether the row layout closes up neatly around a GONE view depends on its constraints and still has to be checked on a device.

A test should bind four reviews: a complete one, one with an offer but a null traded value, one without an offer, and one with blank text. It should check both text and visibility for mainText and date. The most valuable case binds an incomplete review and then a complete one to the same view holder, and expects both views to be visible with the second review's content. For the complete review, the date line should still equal review_date_buyer formatted with the formatted traded date.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -139,7 +140,8 @@
         model: Review,
         position: Int
     ) {
-        viewHolder.views.mainText.text = model.text
+        // A review can consist of a rating alone, in which case the text view takes no space.
+        setTextOrGone(viewHolder.views.mainText, model.text)
         viewHolder.views.rating.set(RatingBarView.Size.Small)
         viewHolder.views.rating.rating = model.rating
         // Rows are recycled, so visibility is reset on every bind; the item view is shown only
@@ -164,7 +166,7 @@
             viewHolder.views.item.setArrowRight()
             viewHolder.views.item.setClickable { onItemClick(item) }
         }
-        setReviewDate(viewHolder.views.date, model)
+        setTextOrGone(viewHolder.views.date, reviewDateText(model))
     }
     //endregion RecyclerAdapter
 
@@ -183,14 +185,30 @@
     }
 
     /**
-     * The text is cleared first so a recycled row never keeps a previous review's date; a review
-     * without an offer shows no date.
-     */
-    private fun setReviewDate(textView: TextView, model: Review) {
-        textView.text = ""
-        model.offer?.let { offer ->
-            val formattedDate = offer.item.traded?.parseDate()?.formattedDate() ?: ""
-            textView.text = stringFromResId(R.string.review_date_buyer, formattedDate)
+     * Returns the date line of a review, or null when there is no date to show: the review has no
+     * offer, the item has no traded date, or that date gives no formatted text. This way the label
+     * never appears without a date.
+     */
+    private fun reviewDateText(model: Review): String? {
+        val formattedDate = model.offer?.item?.traded?.parseDate()?.formattedDate()
+        if (formattedDate.isNullOrBlank()) {
+            return null
+        }
+        return stringFromResId(R.string.review_date_buyer, formattedDate)
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when the text is null or blank. Text and
+     * visibility are both set on every call, so a recycled row keeps neither from a previous
+     * review.
+     */
+    private fun setTextOrGone(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
